The password change page promises that Save stays disabled while a change request is running, but it does not hold. If the user edits any of the three fields while the request is pending, Save lights up again. A second tap then sends a second request and replaces the completion callback. When the request finishes, Save is re-enabled even if one of the fields has been emptied in the meantime. Save should stay disabled until the running request answers. After that it should be enabled only if all three fields still hold text.

Two places in the fragment decide whether the toolbar's Save text is enabled, and they do not know about each other. The shared TextWatcher runs on every change to the old, new or confirm field. Its onTextChanged sets `allFieldsFilled` and calls `saveView.setEnabled` with true when all three fields are non-empty and false otherwise. The Save click handler runs the local checks and then calls `saveView.setEnabled(false)`. It registers a CompleteCallback with AccountManager and calls `modifyPassword`. The callback calls `saveView.setEnabled(true)` without any condition and then maps the result code to a snackbar.

The comment above the disabling line says Save stays disabled until the callback re-enables it, so further taps start no second request. That is only true while the user leaves the fields alone. The watcher has no idea a request is in flight. Any keystroke in any field, as long as none of them ends up empty, sets Save enabled again.

Take a concrete case. The old field holds "oldpass1", and the new and confirm fields both hold "abc12345". The user taps Save and the request goes out. While it is pending, the user deletes the last character of the confirm field, which leaves "abc1234". All three fields are still non-empty, so the watcher calls `saveView.setEnabled(true)`. Suppose the user then retypes the "5" and taps again. The checks pass, `setPasswordListener` is called a second time and a second `modifyPassword` goes out. The listener is set through a setter on a shared manager, so there is probably a single slot. In that case the first callback is replaced and one of the two answers reaches a listener that was not meant for it. In the worse order, the first request succeeds and the second then reports a wrong old password, because the password has already changed. The user is then told the change failed even though it went through.

The second case is the callback itself. Same fields, Save tapped, and during the request the user clears the new-password field. The watcher correctly computes that not all fields are filled and disables Save. When the answer arrives, though, the callback calls `saveView.setEnabled(true)` anyway. Save is then active with an empty new-password field. A tap only produces the mismatch snackbar, but it breaks the rule the watcher exists to enforce.

The cause is the same in both cases. The enabled state depends on two facts, whether all fields hold text and whether a request is pending, but each writer looks at only one of them. The fix is to make the second fact explicit. I'll add a `requestPending` field and a single `updateSaveEnabled` helper that sets Save to `allFieldsFilled && !requestPending`. Every place that currently writes the enabled state will instead update its own fact and call the helper. The watcher recomputes `allFieldsFilled` from the three fields, exactly as today, using the same non-empty test on the raw text. The click handler sets `requestPending` to true before registering the listener. The callback sets it back to false as its first step after logging, before the result is mapped to a snackbar.

I'm choosing this over two lighter options the code seems to invite. One is to have the callback check the fields before re-enabling. That fixes the second case but not the first, because the watcher would still re-enable Save mid-request. The other is to remove the text watcher while a request runs. That would leave `allFieldsFilled` stale when the request ends, so the callback would need to recompute it anyway. A single flag combined in one place keeps both facts current at all times and makes the rule readable in one line.

The `allFieldsFilled` field already exists and is written by the watcher, but nothing reads it today. Making the helper read it gives it a purpose without changing what it means.

I'll also add a guard at the top of the click handler that returns at once while `requestPending` is set. A disabled view normally gets no clicks, so this is only a second line of defence. It is cheap, and it keeps the no-second-request promise true even if something else flips the view's enabled state. It runs before `hideSoftInput`, so an ignored tap does nothing at all.

At the end of onCreateView, Save is currently disabled directly. I'll reset `allFieldsFilled` to false there and call the helper instead, because the fields in a freshly inflated view start empty. This matters when the view is recreated, for example when returning from the back stack. The flag would otherwise still say true from the old view's fields, while the new fields are empty until their state is restored. Restoring the text fires the watcher, which brings the flag back into line. Since the flag starts false, the visible outcome at that point is the same as today: Save disabled. `requestPending` is not reset there, because it belongs to the fragment and the request outlives the view. Its callback will clear it.

Several things stay exactly as they are. The order and content of the local checks do not change, so a mismatch is still reported before a length error. The trimming does not change, nor the mapping of result code 0 to success, or of error ids 72 and 67 to the wrong-password text. The `notifyUpdate` call on success is untouched. The constructor and the way the page is used are untouched too: it is still created with `new PasswordChangePage()` and put into the container with a back-stack entry. The comments that describe the old behaviour need updating: the one above the disabling line, the one in the watcher and the one at the end of onCreateView. Each of them should say that a pending request keeps Save disabled.

One edge case worth naming is a failed request, such as error id 72. The callback clears `requestPending`, and the fields are still filled, so Save is enabled again and the user can correct the old password and retry. That matches today's behaviour for an unedited form. The success path behaves the same way, and then `notifyUpdate` lets the activity move on as it does now.

A test should pin down several things. Typing into any field while a request is pending must leave Save disabled. A second tap in that state must not call `modifyPassword` or `setPasswordListener` again. A callback that arrives after the new-password field has been emptied must leave Save disabled. A callback that arrives with all three fields filled must enable Save, for both result code 0 and a non-zero code. A fresh page must show Save disabled until all three fields hold text.

@@ -41,6 +41,10 @@
 
     private boolean allFieldsFilled = false;
 
+    // True from the moment modifyPassword is called until its callback arrives. While it is set
+    // Save stays disabled whatever the fields hold, so typing cannot re-enable it mid-request.
+    private boolean requestPending = false;
+
     private TextView saveView;
 
 
@@ -95,6 +99,10 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; its callback decides what Save does next.
+                if (requestPending) {
+                    return;
+                }
                 ViewUtils.hideSoftInput(confirmPasswordEdit);
 
                 // Values are trimmed, so leading and trailing spaces are dropped and only inner
@@ -132,15 +140,20 @@
                     return;
                 }
 
-                // Save stays disabled until the callback re-enables it, so further taps start no
-                // second request; the listener is registered before the request is made.
-                saveView.setEnabled(false);
+                // Save stays disabled while the request is pending, even if the fields change, so
+                // further taps start no second request; the listener is registered before the
+                // request is made.
+                requestPending = true;
+                updateSaveEnabled();
                 AccountManager.getInstance().setPasswordListener(new CompleteCallback() {
                     @Override
                     public void onComplete(int resultCode, int errorMsgId) {
                         LogUtils.warn(TAG, "resultCode:" + resultCode);
                         LogUtils.warn(TAG, "errorMsgId:" + errorMsgId);
-                        saveView.setEnabled(true);
+                        // The request is over; Save comes back only if all three fields still
+                        // hold text, exactly as the watcher would decide.
+                        requestPending = false;
+                        updateSaveEnabled();
                         // A resultCode of 0 counts as success. Any other code shows the
                         // wrong-password text for the two listed error ids and the network error
                         // text for every other id.
@@ -165,9 +178,10 @@
                 AccountManager.getInstance().modifyPassword(oldPass, newPass);
             }
         });
-        // Save starts disabled because all three fields start empty; the watcher enables it once
-        // each field holds text.
-        saveView.setEnabled(false);
+        // Save starts disabled because all three fields of a freshly inflated view start empty;
+        // the watcher enables it once each field holds text and no request is pending.
+        allFieldsFilled = false;
+        updateSaveEnabled();
         return root;
     }
 
@@ -194,19 +208,23 @@
         return true;
     }
 
+    /**
+     * Enables Save only while all three fields hold text and no password change is pending.
+     */
+    private void updateSaveEnabled() {
+        saveView.setEnabled(allFieldsFilled && !requestPending);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on a change to any of the three fields and rechecks all of them, so emptying
-            // one field disables Save again.
-            if (oldPasswordEdit.getText().toString().length() == 0 || newPasswordEdit.getText().toString().length() == 0 || confirmPasswordEdit.getText().toString().length() == 0) {
-                allFieldsFilled = false;
-                saveView.setEnabled(false);
-            } else {
-                allFieldsFilled = true;
-                saveView.setEnabled(true);
-            }
+            // one field disables Save again; a pending request keeps Save disabled regardless.
+            allFieldsFilled = oldPasswordEdit.getText().toString().length() != 0
+                    && newPasswordEdit.getText().toString().length() != 0
+                    && confirmPasswordEdit.getText().toString().length() != 0;
+            updateSaveEnabled();
         }
 
         @Override
